The lightning helper in the wallpaper engine tests misses lightning drawn at the top-left corner. The canvas description gives no position for a bitmap drawn at (0,0). The board test already allows for this when it skips that tile, but the lightning pattern requires a position. A short circuit that lands on the origin is therefore not counted, so the random short-circuit test can fail depending on where the lightning falls. Every lightning that is drawn should be read, with the origin reported as "0 0". Tests should pin the corner case and negative positions.

The tests read what the engine draws from the shadow canvas description. Lightning is picked out by the LIGHTNING pattern. It matches "drawable/(lightning\w+)" and then needs " at (x,y)" straight after, with both coordinates captured. lightnings() turns each match into "name x y" and rounds the two groups. Any lightning whose description has no " at (...)" part is skipped, and nothing reports that it was skipped.

The board test shows that such descriptions exist. Its loop over tile positions checks every spot with board.contains("drawable/circuit_red at (" + x + "," + y + ")"), but skips x + y == 0. It also counts all 12 tiles by their bare name. The skip is probably there because the canvas description only adds a position when the bitmap is drawn away from the origin, so the tile at (0,0) shows as a bare "drawable/circuit_red". The lightning pattern does not allow for this. A lightning bitmap drawn at (0,0) is probably written the same way, and LIGHTNING finds no match for it.

This matters in practice. The random short-circuit test picks its lightning wherever the engine throws it. A still lightning at the origin gives an empty list where the test expects 1 and then 3. A walking one that starts at the origin moves right or down, so it loses only its first step: the test sees no lightning at 1290 ms where it expects 1, and so fails before it reaches the count of 3 or measures dx and dy. So the test is flaky, and the helper it relies on gives a quietly wrong answer. A touch at (20, 20) shows the same problem without any randomness. It should draw at (0,0) by the same 20 px offset that turns (100, 200) into (80, 180), and lightnings() would return an empty list.

The fix belongs in the pattern and the helper, not in each test. I am making the position group optional: "drawable/(lightning\w+)(?: at \((-?[\d.]+),(-?[\d.]+)\))?". The name group is still group 1 and the coordinates are still groups 2 and 3. When the position is missing, both coordinate groups are null. A small static coordinate(String) helper maps null to 0 and otherwise rounds the parsed float as before. So "80.0" still compares as 80, and a missing position becomes 0. lightnings() builds each entry from group 1 and the two coordinates.

One other approach is to match on something looser and search separately for each "at" part. That breaks easily, because descriptions follow each other and a later bitmap's position could be read for an earlier one. Another is to make every test that can hit the origin skip that case. That only hides the problem. Keeping the position next to the name, but optional, keeps one pattern and one meaning. A bare name can only mean the origin.

The greedy \w+ causes no trouble. The name stops at the space before "at" because a space is not a word character, so the optional group gets its chance to match. For a bare name, the match simply ends after the name. Negative positions already worked, because both coordinate groups accept an optional minus sign. Nothing pins that down yet, though.

Here are the values before and after. For a touch at (100, 200), the description holds "drawable/lightning15_red at (80,180)". Both the old and new pattern give "lightning15_red 80 180", so touchDownMakesShortCircuitUpAndLeftOfIt and the theme test behave as before. For a touch at (20, 20), the description probably holds just "drawable/lightning15_red". The old pattern gives an empty list. The new one gives "lightning15_red 0 0".

The tests should pin down three things. First, the board test should show that only the origin tile has no position: 11 of the 12 circuit_red descriptions carry " at (". That makes the assumption behind the optional group explicit, and it fails loudly if the description format changes. Second, a new test should touch at (20, 20) and expect exactly "lightning15_red 0 0", plus the short-circuit sound as in the existing touch test. Third, a new test should touch at (10, 5) and expect "lightning15_red -10 -15". That checks that minus signs survive parsing and rounding. Both depend on the engine probably placing touch lightning 20 px up and left of the touch without clamping to the surface, as the (100, 200) case suggests.

I also want a cross-check that every lightning drawn is read. The number of "drawable/lightning" occurrences in drawn(), counted with the existing count helper, should equal the size of lightnings(). In the random test this goes right after the three steps are found, where the origin case used to drop entries without any sign. The shake test gets the same check after its first lightning, because a shake can also put one anywhere. The check tightens the tests and weakens none of them. The old assertions stay, and the new one fails whenever the pattern misses a description.

Each new touch test does one touch and one idle(40), as the existing touch test does. That avoids relying on how far earlier lightnings have stepped. In the random test, the assertion that a walking lightning moves 80 px on one axis now holds even when the first step is at the origin, because that step is now in the list.

The comment on LIGHTNING has to change. It now says the position may be absent and that this means the origin, instead of saying the coordinates are always printed. The rounding comment moves into the new helper, because lightnings() no longer rounds inline. No test name or assertion value that already exists changes, and nothing outside this test class uses these private helpers.

@@ -49,10 +49,12 @@
 public class PcbLiveWallpaperServiceTest {
 
 	/**
-	 * Captures each lightning drawable's name and its left and top coordinates from the canvas
-	 * description, which prints them as floats that may be negative.
+	 * Captures each lightning drawable's name and, when the canvas description gives them, its
+	 * left and top coordinates, which may be floats and may be negative. The description leaves
+	 * the position out for a bitmap drawn at (0,0), so a name without one stands at the origin.
 	 */
-	private static final Pattern LIGHTNING = Pattern.compile("drawable/(lightning\\w+) at \\((-?[\\d.]+),(-?[\\d.]+)\\)");
+	private static final Pattern LIGHTNING = Pattern
+			.compile("drawable/(lightning\\w+)(?: at \\((-?[\\d.]+),(-?[\\d.]+)\\))?");
 
 	private Context context;
 	private SharedPreferences preferences;
@@ -114,11 +116,17 @@
 		List<String> found = new ArrayList<>();
 		Matcher matcher = LIGHTNING.matcher(drawn());
 		while (matcher.find()) {
-			// Rounds the float coordinates so that 80.0 compares as 80.
-			found.add(matcher.group(1) + " " + Math.round(Float.parseFloat(matcher.group(2))) + " "
-					+ Math.round(Float.parseFloat(matcher.group(3))));
+			found.add(matcher.group(1) + " " + coordinate(matcher.group(2)) + " " + coordinate(matcher.group(3)));
 		}
 		return found;
+	}
+
+	/**
+	 * One coordinate as the description prints it, rounded so that 80.0 compares as 80; a missing
+	 * one, as for a bitmap drawn at the origin, is 0.
+	 */
+	private static int coordinate(String printed) {
+		return printed == null ? 0 : Math.round(Float.parseFloat(printed));
 	}
 
 	private void shake(float x) {
@@ -136,6 +144,9 @@
 		// The first board fills the canvas with black before any tile.
 		assertTrue(board.startsWith("draw color " + android.graphics.Color.BLACK));
 		assertEquals(12, count(board, "drawable/circuit_red"));
+		// Only the tile at the origin is described without a position; the lightning pattern
+		// relies on the same rule.
+		assertEquals(11, count(board, "drawable/circuit_red at ("));
 		// Tiles every 160 px over 320 x 480 give x in 0, 160, 320 and y in 0, 160, 320, 480: 3 x 4
 		// = 12 tiles. Each position except (0,0) is checked by its text.
 		for (int x = 0; x <= 320; x += 160) {
@@ -197,6 +208,8 @@
 		idle(200);
 		List<String> steps = lightnings();
 		assertEquals(3, steps.size());
+		// Every lightning drawn is read, also a step that lands on the origin without a position.
+		assertEquals(count(drawn(), "drawable/lightning"), steps.size());
 		// A walking one moves 40 px a draw along one axis; a still one stays.
 		String[] first = steps.get(0).split(" ");
 		String[] last = steps.get(2).split(" ");
@@ -234,6 +247,28 @@
 	}
 
 	@Test
+	public void touchNearTheCornerDrawsShortCircuitAtTheOrigin() {
+		startEngine();
+		// A touch at (20, 20) puts the lightning 20 px up and to the left, at (0, 0), where the
+		// canvas description gives no position; it must still be read, as "0 0".
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		idle(40);
+		assertEquals(List.of("lightning15_red 0 0"), lightnings());
+		assertEquals(1, count(drawn(), "drawable/lightning"));
+		assertTrue(soundPool().wasResourcePlayed(R.raw.shortcircuit1));
+	}
+
+	@Test
+	public void touchAtTheEdgeDrawsShortCircuitPartlyOffTheSurface() {
+		startEngine();
+		// A touch at (10, 5) puts the lightning at (-10, -15), above and left of the surface's
+		// corner; both minus signs must survive the reading.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
+		idle(40);
+		assertEquals(List.of("lightning15_red -10 -15"), lightnings());
+	}
+
+	@Test
 	public void shakeOverThresholdMakesShortCircuit() throws InterruptedException {
 		startEngine();
 		assertTrue("no shakes before it is shown", shadowOf(sensorManager()).getListeners().isEmpty());
@@ -250,6 +285,8 @@
 		shake(1000);
 		idle(40);
 		assertEquals(1, lightnings().size());
+		// A shake may put it anywhere, the origin included, and it is read all the same.
+		assertEquals(count(drawn(), "drawable/lightning"), lightnings().size());
 
 		// Sensitivity 0 asks for four values, so a three-value event is ignored.
 		preferences.edit().putInt("shakeSensitivity", 0).commit();
